The headcount export offers two tables: one row per category value, or one row per category value and age band. Neither relates professional title to diploma, so nobody can see how many engineers of each employment type hold which diploma without working it out by hand. Let exportCount accept type 4 and write that cross table: for each professional title, a 正式工 row and a 合同工 row, a column per listed diploma, and a 合计 column. Staff whose title or diploma is blank or unlisted must appear under 未归类, not vanish. Types 1 and 2 stay as they are, and every other type, 3 included, is still rejected.

exportCount knows two layouts today. Type 1 gives seven columns filled by count1, type 2 gives eight filled by count2, and any other value runs into the RuntimeException with the text 分类汇总导出类型错误！ before a file exists. Both layouts end in the same six figures, sex against employment type, so each describes one category at a time. Nothing puts two categories against each other, and title against diploma is the pairing that says how qualified the staff in each grade are.

The two existing tables cannot be combined to get it. If the first says there are seven 工程师 and twelve people with 本科, no arithmetic yields how many people are both. The figure has to come from the database, so this needs its own counting method and its own layout, not a rearrangement of rows that count1 or count2 already return.

The number for the new type needs some care. The obvious next value is 3, but I know a caller already passes 3 to exportCount, with a target named staff-x.xls, and what it gets today is the exception. It most likely depends on that. Giving 3 a meaning would quietly turn an error into a workbook, so I take 4 and leave 3 in the rejected group. The comment above the layout choice says so, since the gap in the numbering would otherwise invite someone to fill it.

For the counting itself, the class comment describes the current style: one count query per cell. I do not want to carry that over. With ten titles and eight diplomas, two employment types already mean 160 queries before any remainder is worked out. A grouped query on professionalTitle and diploma returns every non-empty combination at once, so two queries are enough, one per employment condition. The class comment has to say that the new method works differently.

Grouping has a second advantage that matters more than speed. Cell-by-cell counting only finds people whose value equals a listed one, so a blank or retired value falls out without a trace. The grouped result contains those people too. I give each axis one extra slot, labelled 未归类, and anything that matches no listed value lands there. The 合计 column is then the true number of people for that title and employment type, not merely the sum of the diplomas someone remembered to list.

I choose 未归类 over 其他 deliberately. 其他 is a plausible entry in a diploma list, and two columns with the same heading would be impossible to tell apart on the sheet. The remainder should read as something to be tidied up in the data, which 未归类 does.

Several groups can end up in the same slot: a null diploma, an empty one and an unlisted one are three result rows but one cell. The method therefore has to add each count to its cell and not assign it. The lookup goes through IncString.formatNull and trims both sides, so padding from fixed-width columns does no harm. It remains case-sensitive, so a value that differs from the list only in case goes to 未归类, where it is at least visible.

The headings depend on data for the first time, because there is one column per diploma. I read the diploma list once in exportCount, build titleArr from it, and hand that same array to the counting method. If the method read the list again, a change between the two reads could shift figures under the wrong heading. The key tab_sz_diploma should be the one the existing counts use for diplomas, as should tab_sz_professionalTitle for titles; that is worth a quick check against the stored lists.

Take the listed diplomas 本科 and 大专 and the listed title 工程师. Today exportCount(4, path) throws and creates nothing. With the new branch titleArr has six entries: two empty label headings, 本科, 大专, 未归类 and 合计. Suppose the formal query returns 工程师 with 本科 4, with 大专 2 and with a null diploma 1. The row is then 工程师, 正式工, 4, 2, 1, 7.

If the contract query returns only 工程师 with 大专 3, the next row is 工程师, 合同工, 0, 3, 0, 3 as the method returns it. On the sheet the zeros become empty cells, as they do in the other tables. The blanking test skips columns 0 and 1 for type 2, and the new table also has two label columns, so type 4 shares that condition. Without it the sheet would be full of zeros, since most title and diploma pairs are empty.

Empty lists need a defined result. A null diploma list becomes an empty array, which leaves the two label columns, 未归类 and 合计. A null title list leaves only the pair of 未归类 rows. Both produce a valid, if bare, sheet whose totals still count everybody, which seems better than failing an export over missing configuration. If a grouped query returns null, its figures simply stay zero.

Less needs touching than one might expect. The column widths are taken from titleArr, the sheet name appends totalType, and data is written by walking each row's own length, so a variable width passes through. What I do add is a heading for the title row, the call that fills dataArr, and the blanking condition. The new counting method is public like count1 and count2 are for their callers, and it declares Exception because it uses queryRowAndCol.

The table does not split by sex. Doing so would double the rows or the columns, and the other two tables already provide that split. It does keep the employment split through the same normalEmpCond and contractEmpCond, so formal and contract mean the same in all three tables. A person whose status matches neither condition therefore stays uncounted here too; widening those conditions is a separate question.

A test should fix the row order, 正式工 before 合同工 for each title and the 未归类 pair last, and check that every row is as wide as the headings. It should include one person with no diploma and one with an unlisted diploma under the same title, and expect 2 in 未归类 and both in 合计. It should also confirm that zeros come out blank while both label columns survive, and that exportCount(3, path) still throws. The existing checks on count1 and count2 should need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds Excel workbooks of employee data with the jxl library from two tables, UserInfo (alias u)
  * and UserInfoDetail (alias ui), matched on id. exportBaseData writes one row per selected
- * employee. exportCount writes a headcount table filled by count1 (one row per category value) or
- * count2 (one row per category value and age band). The counting methods run one count query per
- * cell through totalDetailNum or countPeopersByDetailAndAge, split by sex and by formal versus
+ * employee. exportCount writes a headcount table filled by count1 (one row per category value),
+ * count2 (one row per category value and age band) or countTitleByDiploma (professional title
+ * against diploma, from one grouped query per employment type). The other counting methods run one
+ * count query per cell through totalDetailNum or countPeopersByDetailAndAge, split by sex and by
+ * formal versus
  * contract staff. Both exports keep the open workbook, sheet, current cell and cell format in
  * instance fields, so calls on one instance must not overlap.
  */
@@ -436,12 +438,30 @@
 
         String[][] titleArr = null;
 
-        // totalType selects the layout: 1 gives 7 columns for count1's rows, and 2 gives 8 because
-        // count2 adds an age-band column. Any other value throws before any file is created.
+        // Diploma values heading the type-4 columns; read once so headings and counts agree.
+        String[] diplomaArr = null;
+
+        // totalType selects the layout: 1 gives 7 columns for count1's rows, 2 gives 8 because
+        // count2 adds an age-band column, and 4 gives two label columns, one column per listed
+        // diploma, then the unlisted and total columns. Any other value, 3 included, throws before
+        // any file is created.
         if (totalType == 1) { // 合计
             titleArr = new String[][] { { "", "18" }, { "男性正式工", "15" }, { "男性合同工", "15" }, { "女性正式工", "15" }, { "女性合同工", "15" }, { "合计正式工", "15" }, { "合计合同工", "15" } };
         } else if (totalType == 2) { // 详细
             titleArr = new String[][] { { "", "21" }, { "", "15" }, { "男性正式工", "15" }, { "男性合同工", "15" }, { "女性正式工", "15" }, { "女性合同工", "15" }, { "合计正式工", "15" }, { "合计合同工", "15" } };
+        } else if (totalType == 4) { // 职称与文化程度
+            diplomaArr = getDetailList("tab_sz_diploma");
+            if (diplomaArr == null) {
+                diplomaArr = new String[0];
+            }
+            titleArr = new String[diplomaArr.length + 4][];
+            titleArr[0] = new String[] { "", "21" };
+            titleArr[1] = new String[] { "", "15" };
+            for (int i = 0; i < diplomaArr.length; i++) {
+                titleArr[i + 2] = new String[] { IncString.formatNull(diplomaArr[i]), "15" };
+            }
+            titleArr[diplomaArr.length + 2] = new String[] { "未归类", "15" };
+            titleArr[diplomaArr.length + 3] = new String[] { "合计", "15" };
         } else {
 
             throw new RuntimeException("分类汇总导出类型错误！");
@@ -456,6 +476,8 @@
                 titleStr = "市监测站基本情况统计表（合计）";
             } else if (totalType == 2) {
                 titleStr = "市监测站基本情况统计表（详细）";
+            } else if (totalType == 4) {
+                titleStr = "职称与文化程度统计表";
             }
 
             labelFormat = createTitleFormat();
@@ -502,6 +524,9 @@
 
             } else if (totalType == 2) { // 详细
                 dataArr = count2();
+
+            } else if (totalType == 4) { // 职称与文化程度
+                dataArr = countTitleByDiploma(diplomaArr);
             }
 
             // Data starts at sheet row 2: array row i goes to sheet row i+2, with column j
@@ -513,14 +538,14 @@
                         String cellVal = dataArr[i][j];
 
                         // Zero counts are shown as empty cells, and the leading label columns are
-                        // skipped by the index test: column 0 for type 1, columns 0 and 1 for type
-                        // 2. A type-1 cell "0" at j=3 becomes "", while label text at j=0 is kept
-                        // whatever formatInt makes of it.
+                        // skipped by the index test: column 0 for type 1, columns 0 and 1 for types
+                        // 2 and 4. A type-1 cell "0" at j=3 becomes "", while label text at j=0 is
+                        // kept whatever formatInt makes of it.
                         if (totalType == 1) {
                             if (j > 0 && IncString.formatInt(cellVal) < 1) {
                                 cellVal = "";
                             }
-                        } else if (totalType == 2) {
+                        } else if (totalType == 2 || totalType == 4) {
                             if (j > 1 && IncString.formatInt(cellVal) < 1) {
                                 cellVal = "";
                             }
@@ -814,6 +839,79 @@
     }
 
     /**
+     * 职称与文化程度交叉统计，每个职称分正式工、合同工两行
+     *
+     * @param diplomaArr
+     *            String[]
+     * @return String[][]
+     * @throws Exception
+     */
+    public String[][] countTitleByDiploma(String[] diplomaArr) throws Exception {
+
+        String[] titleVals = getDetailList("tab_sz_professionalTitle");
+        if (titleVals == null) {
+            titleVals = new String[0];
+        }
+
+        String[] empNames = { "正式工", "合同工" };
+        String[] empConds = { normalEmpCond, contractEmpCond };
+        // Each axis has one slot more than its list; the last slot takes blank and unlisted
+        // values, so everyone matching an employment condition is counted exactly once.
+        int rows = titleVals.length + 1;
+        int cols = diplomaArr.length + 1;
+        int[][][] nums = new int[empConds.length][rows][cols];
+
+        String userTab = tab.get("UserInfo", "RunAdmin");
+        String detailTab = tab.get("UserInfoDetail", "RunAdmin");
+        for (int e = 0; e < empConds.length; e++) {
+            String sql = "select ui.professionalTitle,ui.diploma,count(ui.id) as nums from " + detailTab + " ui," + userTab + " u where ui.id=u.id and " + empConds[e]
+                    + " group by ui.professionalTitle,ui.diploma";
+            String[][] val = queryRowAndCol(sql);
+            if (val == null) {
+                continue;
+            }
+            for (int i = 0; i < val.length; i++) {
+                int r = indexOfVal(titleVals, val[i][0]);
+                int c = indexOfVal(diplomaArr, val[i][1]);
+                // Several groups can share the last slot, so counts are added up.
+                nums[e][r][c] += IncString.formatInt(val[i][2]);
+            }
+        }
+
+        // Each row is {title, employment type, one count per diploma, unlisted, total}.
+        String[][] returnVal = new String[rows * empConds.length][cols + 3];
+        for (int r = 0; r < rows; r++) {
+            for (int e = 0; e < empConds.length; e++) {
+                String[] tmpArr = returnVal[r * empConds.length + e];
+                tmpArr[0] = r < titleVals.length ? IncString.formatNull(titleVals[r]) : "未归类";
+                tmpArr[1] = empNames[e];
+                int total = 0;
+                for (int c = 0; c < cols; c++) {
+                    tmpArr[c + 2] = String.valueOf(nums[e][r][c]);
+                    total += nums[e][r][c];
+                }
+                tmpArr[cols + 2] = String.valueOf(total);
+            }
+        }
+
+        return returnVal;
+    }
+
+
+    /**
+     * 查找值在列表中的位置，找不到时返回列表长度
+     */
+    private int indexOfVal(String[] arr, String val) {
+        String str = IncString.formatNull(val).trim();
+        for (int i = 0; i < arr.length; i++) {
+            if (IncString.formatNull(arr[i]).trim().equals(str)) {
+                return i;
+            }
+        }
+        return arr.length;
+    }
+
+    /**
      * 程序入口、测试用
      *
      * @param args
